When a user taps to bind WeChat, the "请稍等" dialog stays up until the login reports success, failure or cancel. If no report ever comes, for instance because the user simply switches back from the login app, the dialog never goes away and the screen is stuck. The wait should be bounded: after a reasonable time with our screen in front, take the dialog down, tell the user no result has arrived, and let them retry or give up. A late success must still complete the binding, and a late failure or cancel from an earlier try must not disturb a retry.

The progress dialog on this screen has one way in and three ways out. bindPlatform calls showLoading with "请稍等", and the comment above that call states the contract plainly: the dialog stays up until one of the three listener callbacks hides it. So hideLoading is reached only through onError, onCancel and onSuccess, and the screen relies entirely on one of them arriving.

That reliance is weak for a login that happens in another app. The user can press home inside the login app, come back through the recent apps list, and never answer the authorisation page. Nothing obliges the other side to report anything then, and probably no callback fires. The dialog stays over a screen whose whole purpose is to offer two choices, bind or skip, and as long as the dialog blocks touches, neither can be tapped.

Take a concrete run. The user taps bind at second 0, the login app covers us at second 1, and the user returns at second 30 without answering. Under the present code nothing happens at second 30 or at any later point, because no lifecycle method here looks at the pending login. What I want is a countdown of 10,000 ms that starts with the tap, stops when we are paused and starts afresh on return. In this run it ends at second 40: the dialog goes down, a toast says that no result has arrived yet, and the buttons are usable again.

The simplest idea is to hide the dialog at once in onResume. I reject it because a successful authorisation also brings the user back here, and after that the login manager probably still has a server request to make before it calls onSuccess. Hiding immediately would make the dialog vanish during the normal path, exactly while it is telling the truth. A full wait after each return leaves room for that step.

The other simple idea is one fixed timeout from the tap. That is wrong in the opposite direction: a user who takes a minute to log in inside the other app would come back to a dialog that expired long ago, and the toast would have been shown over somebody else's window. Counting only the time our own screen is in front avoids both problems, and pausing and resuming are precisely the events that mark it.

Starting the countdown right at the tap, and not only on return, also covers a login app that never opens. In that case we are never paused and resumed, so a rule tied to onResume alone would leave the dialog hanging. With the countdown running from the beginning, onPause cancels it if the other app does appear, and otherwise it simply runs out after ten seconds.

Ten seconds is a judgement, not something I can derive from the code. It has to be longer than an ordinary exchange after authorisation and short enough that a stuck user does not kill the app. I keep it in a single constant so that it can be tuned, and I make sure that a wrong guess is cheap, which depends on what happens to results that come late.

When the wait runs out, I do not withdraw the login, since the calls used here, loginQq and loginWeChat, only take an activity and a listener. The listener therefore stays live. If onSuccess comes at second 43 in the run above, the account really is bound, so the screen must still show "绑定成功", run promptRealNameAuth and finish, as it does for a prompt answer. Treating the expiry as a failure and dropping that result would leave the user asked to bind something that is already bound.

Releasing the dialog creates a situation that could hardly occur before: two attempts in flight. Suppose the wait ends at second 40, the user taps bind again at second 45, and the first attempt reports onCancel at second 47. With a plain hideLoading in onCancel, the second attempt would lose its dialog and the user would read "取消绑定" about a try they are still making. So each attempt gets a number, and the listener keeps the number it was created with. Here the late callback carries 1 while the latest attempt is 2, so it returns without touching the screen. A superseded failure behaves the same way, except that it is still logged, because the exception remains useful for diagnosis.

Success is deliberately exempt from that check. Whichever attempt succeeds, the outcome the screen exists for has been reached, and waiting for the newer one serves nobody. In theory both attempts could succeed almost together, and the second would then arrive while the screen is closing. The isActivityDestroyed check at the top of the callback probably catches that, but whether it counts a finishing activity still has to be checked.

A callback may now arrive when the dialog is already down, which never happened while the callbacks were the only way to take it down. I do not want to depend on hideLoading tolerating a call with nothing showing, so the teardown is guarded by a flag that is true only during a wait. The same flag tells onResume whether there is a countdown to restart; an ordinary resume with no login pending does nothing extra. If the late onError belongs to the latest attempt, it still shows "绑定失败，稍后重试", since the user has not moved on to anything newer.

For cleanup, onPause already removes the pending countdown, and a screen that closes normally is paused first. bindPlatform is public, though, so it could be called while the screen is not in front, and the handler would then hold the activity after it is gone. Removing the callback in onDestroy as well closes that case. I declare the three lifecycle overrides public, as onCreate is here, which stays legal whichever visibility the base class uses.

Little else has to move. The screen is opened by an explicit intent from the account helper, and nothing about its class, extras or public methods changes. The expired-login toast still comes before any dialog is shown. Two comments do become false, the header's account of the callbacks and the remark about the dialog's lifetime, so both need to describe the bounded wait.

Tests should drive the main looper's clock with a captured LoginListener. One should tap, pause, advance well past ten seconds, resume, and check that the dialog is still up until a further 10,000 ms have passed. Another should let the wait expire and then call onSuccess, expecting the screen to finish. A third should expire, retry, fire onCancel on the first listener and check that the second dialog survives without a cancel toast, and the last should confirm that a prompt onError leaves no countdown behind to show a second toast.

@@ -2,12 +2,16 @@
  * Screen that asks a logged-in user to link a WeChat account, or to skip that step. Giving up and
  * binding successfully both end the same way: if the user is not certified and the model does not
  * skip it, real-name verification starts, and then this screen closes. Third-party login callbacks
- * hide the progress dialog and show a toast, but do nothing if the activity is already destroyed.
+ * hide the progress dialog and show a toast, but do nothing if the activity is already destroyed. If
+ * no callback comes, the dialog goes down by itself after a while, so the user can retry or skip. A
+ * late failure or cancel of an attempt that a retry has replaced shows nothing.
  */
 package cn.callalin.android.account.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class BindThirdActivity extends AccountBaseActivity {
+
+    // Longest time the progress dialog stays up while this screen is in front. Time spent in the
+    // login app is not counted.
+    private static final long RESULT_WAIT_MS = 10_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+    // True while the progress dialog of the latest attempt is up.
+    private boolean waitingForResult;
+    // Number of the latest bind attempt, so that an older one can be told apart from it.
+    private int bindAttempt;
 
     // All four conditions must hold: a logged-in user, not yet certified, a model present, and the
     // skip flag off. A null model from the intent therefore never triggers the prompt.
@@ -70,6 +85,30 @@
         init();
     }
 
+    // onPause stops the countdown, so a return from the login app always gets the full wait for a
+    // result that is still on its way.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForResult) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    // bindPlatform may be called while this screen is not in front, so a countdown can still be
+    // pending here.
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -84,8 +123,9 @@
             ToastUtils.show("登录授权已过期，请重新登录");
             return;
         }
-        // The dialog stays up until one of the three listener callbacks hides it.
-        showLoading("请稍等");
+        // The login app may never answer, so the dialog goes down with a listener callback or when the
+        // countdown runs out, whichever comes first.
+        final int attempt = startWaiting();
         LoginListener loginListener = new LoginListener() {
             @Override
             public void onError(@Nullable Throwable exception) {
@@ -93,8 +133,10 @@
                 // screen.
                 if (ActivityUtils.isActivityDestroyed(BindThirdActivity.this))
                     return;
-                hideLoading();
                 Logger.error("BindThirdActivity", "onFailed()", exception);
+                if (isSuperseded(attempt))
+                    return;
+                stopWaiting();
                 ToastUtils.show("绑定失败，稍后重试");
             }
 
@@ -102,7 +144,9 @@
             public void onCancel() {
                 if (ActivityUtils.isActivityDestroyed(BindThirdActivity.this))
                     return;
-                hideLoading();
+                if (isSuperseded(attempt))
+                    return;
+                stopWaiting();
                 ToastUtils.show("取消绑定");
             }
 
@@ -110,7 +154,8 @@
             public void onSuccess() {
                 if (ActivityUtils.isActivityDestroyed(BindThirdActivity.this))
                     return;
-                hideLoading();
+                // Counts for any attempt, even a late or superseded one: the account is bound.
+                stopWaiting();
                 ToastUtils.show("绑定成功");
                 promptRealNameAuth();
                 finish();
@@ -124,6 +169,39 @@
         }
     }
 
+    // Opens a new attempt and returns its number. Every earlier attempt is superseded from here on.
+    private int startWaiting() {
+        bindAttempt++;
+        waitingForResult = true;
+        showLoading("请稍等");
+        restartCountdown();
+        return bindAttempt;
+    }
+
+    private void restartCountdown() {
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, RESULT_WAIT_MS);
+    }
+
+    // Does nothing when the dialog is already down, as it is for a callback after the countdown.
+    private void stopWaiting() {
+        if (!waitingForResult)
+            return;
+        waitingForResult = false;
+        waitHandler.removeCallbacks(waitExpired);
+        hideLoading();
+    }
+
+    // The login itself is not withdrawn: its listener still handles a result that arrives later.
+    private void onWaitExpired() {
+        stopWaiting();
+        ToastUtils.show("暂未收到绑定结果，可重试或放弃绑定");
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != bindAttempt;
+    }
+
     @Override
     public String getStatName() {
         return "绑定第三方账号页";
